A task handed to the shared priority pool cannot be taken back. On a busy device, screens queue work and then go away, but their queued tasks still run later and hold threads that higher-priority work needs. Callers need to withdraw one queued task with `cancel`, drop everything still waiting with `cancelAll`, and read how many tasks are waiting with `getPendingCount`. `cancel` should report whether the task was actually stopped before it ran. Tasks that are already running, or that were started straight away, stay as they are. Existing `execute` behaviour must not change.

Today the class has one public operation. `execute` passes a task to a static `ThreadPoolExecutorPlus`, which is backed by an unbounded `PriorityBlockingQueue`. Once every core thread is busy, new tasks wait in that queue in priority order. Nothing lets a caller look into the queue or take anything out of it, and the `executor` field is private. A task that has become pointless still waits its turn and then runs.

`ThreadPoolExecutor` already provides what is needed. `remove(Runnable)` takes a task out of the work queue and returns whether it was there. `getQueue()` exposes the queue for `size()` and `drainTo`. I want three thin static methods beside `execute`. `cancel(PriorityTask)` returns `executor.remove(task)`. `cancelAll()` drains the queue into a throwaway `ArrayList` and returns the count that `drainTo` reports. `getPendingCount()` returns the queue size. `PriorityTask` is already passed to `executor.execute`, so it is a `Runnable` and `remove` accepts it. `PriorityBlockingQueue.remove` matches with `equals`, which for these tasks is probably identity. The only new import is `java.util.ArrayList`.

I choose `drainTo` over `getQueue().clear()` because it returns how many tasks were discarded without a separate size check that could race with workers taking tasks. I choose it over `shutdownNow` because that would stop the process-wide pool for every caller. Returning the drained list would expose `Runnable`s that callers cannot safely run. Returning a count is enough to log or assert on.

The existing entry points each wrap their body in an `InstrumentAPI.support` check and `surgeon$dispatch` call. I do not route the new methods through that. Two of them return values, and nothing in these lines shows what `surgeon$dispatch` returns, so casting its result would rest on a guess. That makes the header comment's claim that every entry point defers to `surgeon$dispatch` untrue. The comment is reworded to name `execute` and the two hooks as the instrumented ones, and to describe the new queue operations.

The static block comment already points out the edge that matters. While fewer than core-size threads exist, a new task starts a thread directly and never enters the queue. Such a task cannot be cancelled, and `cancel` returns false for it. I extend that comment so nobody expects otherwise. A task a worker has already taken from the queue is also out of reach, so `cancel` returns false and the task runs to completion. A null argument needs no guard, because `remove(null)` on this queue simply finds nothing and returns false. Cancelled tasks never reach `beforeExecute` or `afterExecute`, which is right because they never run.

For an example, take 4 processors, so 5 core threads. All 5 are busy and three tasks A, B and C are queued. Today the only outcome is that all three run eventually. With the new methods, `getPendingCount()` gives 3, `cancel(B)` gives true, and the count drops to 2. `cancelAll()` then gives 2, and the count is 0. Only the five running tasks finish. In a second case the pool has started just 2 threads and D is submitted. D gets a fresh thread, the queue stays empty, `cancel(D)` gives false, and D runs. Under the present lines D would run as well, so nothing changes for callers who never use the new methods.

`execute` itself, the pool sizes, the queue type and both hooks stay exactly as they are. The change only adds read and withdraw operations on a queue that already exists. No existing caller can observe a difference.

A test should pin down several cases. It should fill the pool with blocking tasks so that later submissions are queued, then check that `cancel` returns true for a queued task and that the task never runs. It should check that `cancel` returns false for a running task and for null. It should check that `cancelAll` returns the number queued and leaves `getPendingCount` at 0. Because the pool is static and shared, the test has to release its blocking tasks afterwards so they do not stall later tests.

@@ -2,8 +2,10 @@
  * Runs PriorityTask instances on one process-wide thread pool, created when the class loads and
  * sized from the processor count. execute hands each task to that pool, whose unbounded
  * PriorityBlockingQueue holds tasks while the core threads are busy. ThreadPoolExecutorPlus adds
- * hooks before and after each run. Each entry point defers to surgeon$dispatch when
- * InstrumentAPI.support accepts its $surgeonFlag for the given id.
+ * hooks before and after each run. cancel and cancelAll withdraw tasks still waiting in that
+ * queue, and getPendingCount reports how many are waiting. execute and the two hooks defer to
+ * surgeon$dispatch when InstrumentAPI.support accepts their $surgeonFlag for the given id; the
+ * queue operations always act on the pool directly.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -12,6 +14,7 @@
 
 import cn.ixtanix.common.util.PriorityTask;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +29,8 @@
         // With 4 processors this gives 5 core and 9 maximum threads. Because the queue is
         // unbounded, ThreadPoolExecutor queues tasks once 5 threads exist and never starts more.
         // Tasks arriving while fewer than 5 threads exist start a thread directly, without passing
-        // through the priority order.
+        // through the priority order. Such tasks never sit in the queue, so cancel cannot
+        // withdraw them.
         executor = new ThreadPoolExecutorPlus(availableProcessors + 1, availableProcessors * 2 + 1, 0L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<>());
     }
@@ -40,6 +44,29 @@
         } else {
             executor.execute(task);
         }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true if it was removed and
+     * will never run; false if it is already running, has finished, or was never queued.
+     */
+    public static boolean cancel(PriorityTask task) {
+        return executor.remove(task);
+    }
+
+    /**
+     * Discards every task still waiting in the queue. Running tasks are not affected.
+     * Returns the number of tasks discarded.
+     */
+    public static int cancelAll() {
+        return executor.getQueue().drainTo(new ArrayList<>());
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue for a free thread.
+     */
+    public static int getPendingCount() {
+        return executor.getQueue().size();
     }
 
     public static class ThreadPoolExecutorPlus extends ThreadPoolExecutor {
